Every call to HiveImpl.analysisURL repeats the Kerberos keytab login, along with its two file existence checks and the class path lookup, whenever krb5.conf and user.keytab are present. URL parsing runs on every data source setup, so each new Hive configuration pays for a full login against the KDC and for the disk checks. Concurrent setups can also log in at the same time. Once a login has succeeded in the process, later calls should not log in again. A failed login should still return null and be retried on the next call. The parsed result and the pool settings must stay exactly as they are.

Today analysisURL does its authentication step inline before any parsing. For a URL containing hive2 it resolves the classes path through ClassPathUtil.getClassesPath(). It then asks FileManagerUtil twice whether krb5.conf and user.keytab exist there. If both exist, it calls Hadoop.authKerberos() and returns null on any exception. None of this is remembered, so every call with those files present performs the keytab login again. A login against the KDC is far more expensive than the string work around it. This method is the entry point whenever a Hive data source is set up, so the cost is paid on each setup instead of once.

The keytab login is almost certainly process-wide state on the Hadoop side, so a second login after a successful one buys nothing on this path. I want a static volatile flag that records a successful login. I also want a lock object so that only one thread performs the login when several data sources are set up at the same time. The check moves into a private static helper that returns whether parsing may go on. analysisURL then turns a false result into the same early null return as before.

The helper checks the flag first, without locking, and returns true at once when a login has already succeeded. Only then does it resolve the classes path and test the two files. When either file is missing it returns true without taking the lock. Deployments without Kerberos therefore do not serialise on the lock just to learn they have nothing to do. When both files exist it enters the synchronized block and checks the flag again. It then calls Hadoop.authKerberos() and sets the flag only after that call returns. On an exception it logs the same message and returns false, and the flag stays unset. A failed login is retried on the next call, exactly as today.

I considered caching the file checks too, including the "files absent" answer, so that non-Kerberos setups skip the disk checks as well. That would change behaviour when the files are put in place while the process runs. Today the next call picks them up, and with such a cache it would not. So I cache only a successful login, which has no such downside. I also keep the System.out.println untouched, because it is an existing visible output of the method.

While on this path, the semicolon trimming computes address.indexOf("/") twice and the semicolon index twice. I compute the slash position once and the semicolon position once from slash + 1. The old test searched from slash + 1, but the substring searched from the slash itself. When a slash exists, the character at that position is '/', so both searches find the same semicolon. When there is no slash, the old test searched from 0 and the substring searched from -1, which indexOf treats as 0. So one index serves both uses and the result is identical. The split on "/" stays, because it decides how extra or trailing slashes turn into elements, and the one-element padding depends on that.

Take the URL jdbc:hive2://hivehost:10000/sales;principal=x. Both before and after, the address after the first 13 characters is hivehost:10000/sales;principal=x. The semicolon after the slash is found, the address is cut to hivehost:10000/sales, and the result is {hivehost:10000, sales}. The only difference is that the trimming scans the string twice instead of four times. The URL built by getUrl("hivehost:10000", "sales") has no semicolon and still gives {hivehost:10000, sales}. The pool settings on the DataSourceConfig are still applied as before.

With the Kerberos files present, the first call logs in. A second call now sees the flag and goes straight to parsing, with no path lookup, no file checks and no login. If the first login throws, that call returns null without touching the DataSourceConfig and the second call tries the login again, as they do today. The class header comment says analysisURL attempts a login. I reword it so it says the login happens once per process. I move the inline comment about both files being required into the helper.

A test should cover a URL with trailing options and check that it still splits into server and database. It should also check that a URL with no database still pads to two elements with null second. The once-only login is best checked with a stubbed authenticator that counts its calls. That probably needs test support for the Hadoop class, so it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers Hive, under the identity hive2, as a data source type. It names the JDBC driver,
  * builds jdbc:hive2 URLs, and splits such URLs into server and database name while setting pool
- * options. analysisURL first attempts a Kerberos login when krb5.conf and user.keytab are in the
- * classes directory. getDBHelper returns the shared Hive dialect.
+ * options. analysisURL first makes sure a Kerberos login has happened once in this process when
+ * krb5.conf and user.keytab are in the classes directory. getDBHelper returns the shared Hive dialect.
  */
 package com.quaralia.database.jdbc.extern;
 
@@ -22,6 +22,11 @@
 public class HiveImpl implements IDataSourceConfigHelper
 {
     static Logger log = LoggerFactory.getLogger(HiveImpl.class);
+
+    // Set once a Kerberos login has succeeded; later calls skip the login entirely.
+    private static volatile boolean kerberosLoggedIn = false;
+
+    private static final Object KERBEROS_LOCK = new Object();
 
     public String getName()
     {
@@ -46,31 +51,22 @@
         {
 
             // 认证
-            String confpath = ClassPathUtil.getClassesPath();
-            // Login is tried only when both files exist; with either one missing the URL is parsed
-            // without authentication. A failed login returns null before any parsing.
-            if (FileManagerUtil.isExist(confpath + "krb5.conf", false)
-                    && FileManagerUtil.isExist(confpath + "user.keytab", false))
+            // A failed login returns null before any parsing.
+            if (!ensureKerberosLogin())
             {
-                try
-                {
-                    Hadoop.authKerberos();
-                }
-                catch (Exception e)
-                {
-                    log.error("kerberos 认证失败", e);
-                    return null;
-                }
+                return null;
             }
             System.out.println("analysisURL:" + url);
             // jdbc:hive2://ip/dbName
             String address = url.substring(13);
             // 去掉分号
-            if (address.indexOf(";", address.indexOf("/") + 1) != -1)
+            int slash = address.indexOf("/");
+            int semicolon = address.indexOf(";", slash + 1);
+            if (semicolon != -1)
             {
                 // Cuts off options after the database name: host:10000/db;principal=x becomes
                 // host:10000/db, which splits into host:10000 and db.
-                address = address.substring(0, address.indexOf(";", address.indexOf("/")));
+                address = address.substring(0, semicolon);
             }
             info = address.split("/");
 
@@ -92,6 +88,43 @@
         return info;
     }
 
+    /**
+     * Performs the Kerberos login at most once per process. Login is tried only when both
+     * krb5.conf and user.keytab exist in the classes directory; with either one missing no
+     * authentication is done. A failed login is logged, returns false and is retried next time.
+     */
+    private static boolean ensureKerberosLogin()
+    {
+        if (kerberosLoggedIn)
+        {
+            return true;
+        }
+        String confpath = ClassPathUtil.getClassesPath();
+        if (!FileManagerUtil.isExist(confpath + "krb5.conf", false)
+                || !FileManagerUtil.isExist(confpath + "user.keytab", false))
+        {
+            return true;
+        }
+        synchronized (KERBEROS_LOCK)
+        {
+            if (kerberosLoggedIn)
+            {
+                return true;
+            }
+            try
+            {
+                Hadoop.authKerberos();
+                kerberosLoggedIn = true;
+            }
+            catch (Exception e)
+            {
+                log.error("kerberos 认证失败", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Database getDBHelper(DataSourceConfig ds)
     {
         return Hive.getInstance(ds.getUsername(), ds.getPassword());
